The layout settings can be built from a table of attribute names and values, but that table only honours part of them. Entries for fixedsize, orientation, splines, pack and timeout are silently dropped, so those settings stay at their defaults. On top of that, pack and timeout have no getter or setter at all, so code can only change them by writing the public field. Every setting that is written into the layout output or used to run the layout should be settable through both routes. A malformed timeout should fall back to the default rather than fail.

The class keeps each layout attribute as a public String field with a default, plus one int field, `timeout`, which defaults to 30. There are two ways to change a setting besides poking the field. One is the Hashtable constructor, which walks the keys and copies matching values. The other is the getter/setter pairs further down. Neither route covers the whole set. The constructor's chain of `key.equals(...)` tests stops at `scale`, and its own javadoc admits that fixedsize, splines and anything else are ignored. The accessor section has pairs for most fields but none for `pack` or `timeout`, and the comment on `timeout` says it can only be changed by direct assignment.

This matters because the layout code writes `splines`, `pack` and `orientation` into the generated graph attributes. It also hands `timeout` to the process runner that executes the layout command. The GUI builds its settings from a Hashtable of dialog results. So a user-facing choice for splines, pack, orientation, fixedsize or the run time limit currently has no way through that path. It is discarded without a word, and the output keeps the default.

The fix rests on the class's own job of accepting attributes by name. I extend the constructor's if/else chain with branches for `fixedsize`, `orientation`, `splines`, `pack` and `timeout`. I also add `getPack`/`setPack` and `getTimeout`/`setTimeout` after the existing accessors. I considered a more general mechanism, such as reflection over field names. The file is written as explicit branches and explicit accessors, though, and a reflective lookup would also start accepting keys like `algorithmOptions`, which are not settings at all. Explicit branches keep the recognised set deliberate and readable.

The string fields need nothing special. Like the existing branches, they copy the value as given and do not check it against the option arrays. `splinesOptions` exists, but the constructor's contract already says values are not validated. Starting to validate only splines would be inconsistent and could reject values that the layout program accepts.

`timeout` is the one that needs thought. Every value is cast to String before the key is even examined, so a timeout arrives as text, and I parse it with `Integer.parseInt`. If I let a `NumberFormatException` escape, a stray "soon" typed into a dialog would abort building the whole settings object. I trim the value first so that " 45 " works. I catch the exception and leave the field at its current value, which is the default of 30, since the constructor starts from defaults. A Hashtable cannot hold null values, so `value.trim()` is safe here. I deliberately do not add a positivity check. What the runner does with zero or a negative number is its own business and probably needs checking there. Also, the new `setTimeout(int)` stores what it is given, in line with the other setters.

Some examples. A table holding "splines" → "true" and "timeout" → "60" currently yields `splines` "false" and `timeout` 30. With the new branches it yields "true" and 60. A table holding "timeout" → "soon" gives 30 under both old and new code: the old code ignores the key, and the new code catches the parse failure. A table with "pack" → "true" now sets `pack` to "true" instead of leaving "scale".

Iteration order still does not matter, because each key maps to exactly one field and no branch depends on another. Unknown keys still fall through the chain untouched. The existing eight keys keep working exactly as before. Callers that construct an empty object and use setters, read `_settings.timeout`, or assign `s.algorithm` directly, are unaffected, because the fields stay public with the same names and defaults.

Three comments become false and need mending. The `timeout` field comment claims there is neither an accessor nor a Hashtable key. The constructor javadoc lists only eight recognised keys and names fixedsize and splines as ignored. The accessor comment speaks only of storing references, which does not describe an int setter. I rewrite each to match. The constructor javadoc now lists all thirteen keys and states the fallback for an unparsable timeout.

Tests should pin down several things. Each newly recognised key reaches its field. A numeric timeout string, including one with surrounding spaces, is parsed. A non-numeric timeout leaves 30. An unrelated key such as "algorithmOptions" is still ignored. `getPack`/`setPack` and `getTimeout`/`setTimeout` round-trip their values.

@@ -23,8 +23,8 @@
 	public String pack="scale";
 	public String scale="100";
 	/**
-	 * Timeout is the only numeric field and has neither an accessor nor a Hashtable key, so it
-	 * changes only by assigning the field directly.
+	 * Timeout is the only numeric field. It can be changed through setTimeout, by assigning the
+	 * field directly, or from a "timeout" Hashtable entry whose text is parsed as a whole number.
 	 */
 	public int timeout = 30;
 	public String algorithm = "dot";
@@ -56,9 +56,11 @@
 	}
 	/**
 	 * Copies recognised entries of atts over the defaults. Each key is tested on its own, so the
-	 * Hashtable's iteration order does not matter. Only center, algorithm, ranksep, rankdir, mode,
-	 * model, overlap and scale are recognised; any other key, such as fixedsize or splines, is
-	 * ignored and that field keeps its default. Values are not checked against the option arrays.
+	 * Hashtable's iteration order does not matter. The recognised keys are center, algorithm,
+	 * ranksep, rankdir, fixedsize, mode, model, orientation, overlap, splines, pack, scale and
+	 * timeout; any other key is ignored. String values are not checked against the option arrays.
+	 * The timeout value is trimmed and parsed as an int; if it is not a valid number the field
+	 * keeps its default of 30.
 	 */
 	public LayoutSettings(Hashtable atts)
 	{
@@ -101,12 +103,40 @@
 			{
 				scale = value;
 			}
+			else if (key.equals("fixedsize"))
+			{
+				fixedsize = value;
+			}
+			else if (key.equals("orientation"))
+			{
+				orientation = value;
+			}
+			else if (key.equals("splines"))
+			{
+				splines = value;
+			}
+			else if (key.equals("pack"))
+			{
+				pack = value;
+			}
+			else if (key.equals("timeout"))
+			{
+				try
+				{
+					timeout = Integer.parseInt(value.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// not a number: leave the default in place
+				}
+			}
 		}
 	}
 
 	/**
-	 * The accessors below store and return the reference exactly as given, with no validation;
-	 * passing null replaces the default with null.
+	 * The String accessors below store and return the reference exactly as given, with no
+	 * validation; passing null replaces the default with null. The timeout accessors likewise
+	 * store any int unchecked.
 	 */
 	public String getRanksep() {
 		return ranksep;
@@ -175,4 +205,16 @@
 	public void setScale(String aScale) {
 		scale = aScale;
 	}
+	public String getPack() {
+		return pack;
+	}
+	public void setPack(String aPack) {
+		pack = aPack;
+	}
+	public int getTimeout() {
+		return timeout;
+	}
+	public void setTimeout(int aTimeout) {
+		timeout = aTimeout;
+	}
 }
